Installing a map or pack crashes the app on a device that does not have the game installed. The install intent is locked to the game's package, so nothing can handle it and the activity-not-found error escapes to the caller. This is probably the most common failure for new users, who open the app before they own the game. When the game is missing, the install buttons should take the user to the game's store listing instead. A pack install should open that listing once, not twice. Rating the app should keep working exactly as it does now.

Today every install goes through openInMinecraft. It copies the asset into the cache folder, wraps the copy in a FileProvider URI and starts an ACTION_VIEW intent. That intent has setPackage(MINECRAFT), so only one app on the device can take it. When that package is not installed, startActivity throws ActivityNotFoundException. Nothing in the method catches it. The header comment even says so: each startActivity throws without a handler. The install buttons are in InstallActivity, and they call installMap or installPacks directly, so the exception very probably ends the activity with a crash.

The cause is narrow. Because of setPackage, an ActivityNotFoundException at that point means one thing: the game is missing or disabled. The obvious recovery is to send the user to the game's store page, where they can install it and come back. The file already knows how to open a store page. rateApp builds a market: URI from a package id. So I pull that into a private openStoreListing(context, packageName) and have rateApp call it with its own package name. rateApp still starts the same intent with the same URI, so its behaviour does not change. The install path then uses the same helper with the MINECRAFT constant.

The install path could instead ask the PackageManager whether the game is installed before copying the asset. I prefer catching the exception. On newer Android versions, package visibility rules hide other packages unless the manifest declares a queries entry. A lookup could then report the game as missing when it is installed, which would be worse than today. Trying the intent and catching the failure answers exactly the question that matters: can anything take this intent? It needs no manifest change. The cost is that the asset is still copied when the game turns out to be missing. That copy stays in the cache and the next attempt overwrites it, as the existing comment already says.

The second caller-visible concern is installPacks. It fires two intents back to back. If the first finds no game and opens the store listing, the second would open the listing a second time. To prevent that, openInMinecraft returns a boolean, and installPacks starts the resource pack only when the behaviour pack call returned true. I chose what false means with care. It means only "the game was not there". A failed copy (an IOException) still returns true. That keeps today's behaviour, where a missing behaviour asset is logged and the resource pack is still tried. installMap ignores the return value, and its signature stays void, so InstallActivity compiles unchanged.

Take installPacks with behName "x_beh" and resName "x_res" on a device without the game. Today x_beh.mcpack is copied, startActivity throws ActivityNotFoundException, and x_res is never reached because the exception is already unwinding. With the change, x_beh.mcpack is copied, the exception is caught, and the market URI for the MINECRAFT package id opens. The method returns false and x_res.mcpack is neither copied nor opened. On a device with the game, both calls start the game as before and both return true.

One edge case remains. If the device has no store app either, openStoreListing throws ActivityNotFoundException, just as rateApp does today. I leave that alone. It is consistent with the rest of the file, and no string resource is available here for an in-app message. The header comment has to be mended, though. It currently says every startActivity throws without a handler, which is no longer true for installs. It should say that a missing game leads to its store listing, and that only a device without a store app still throws. I also add the ActivityNotFoundException import.

A test should install a map with no activity registered for the game's package. It should then assert that the next started intent is ACTION_VIEW with the market URI for the MINECRAFT package id. A second test should call installPacks in the same setup and assert that exactly one intent is started. With the game resolvable, both pack intents should still be started, each with setPackage set and the read grant flag.

Nothing else in the class moves. applyFont, isNetworkAvailable and openPrivacyPolicy are untouched, and the copy loop and FileProvider authority stay exactly as they are.

@@ -5,10 +5,12 @@
  * the named asset into the cache folder, wraps the copy in a content URI from the package's
  * ".fileprovider" authority, and starts Minecraft with read permission on it. Each startActivity
  * needs an app on the device that handles the intent, otherwise Android throws
- * ActivityNotFoundException.
+ * ActivityNotFoundException. Installs are the exception: when the game is missing, its store
+ * listing opens instead, and only a device without a store app still throws.
  */
 package com.landaren.maket42.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -66,9 +68,13 @@
     }
 
     public static void rateApp(Context context) {
-        // The market: scheme is resolved by whichever store app is installed, with this package's
-        // id as the listing.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        openStoreListing(context, context.getPackageName());
+    }
+
+    // The market: scheme is resolved by whichever store app is installed, with the given package
+    // id as the listing.
+    private static void openStoreListing(Context context, String packageName) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
     public static void installMap(Context context, String mapName) {
@@ -79,14 +85,16 @@
 
     public static void installPacks(Context context, String behName, String resName) {
         // The two intents are started back to back. The second does not wait for Minecraft to
-        // import the first.
-        openInMinecraft(context, behName + ".mcpack");
-        openInMinecraft(context, resName + ".mcpack");
+        // import the first. When the game is missing, the first call has already opened its store
+        // listing, so the second is skipped rather than opening the listing again.
+        if (openInMinecraft(context, behName + ".mcpack")) openInMinecraft(context, resName + ".mcpack");
     }
 
     // Minecraft imports a world or pack that it is asked to view, so the asset is copied where
-    // the FileProvider can share it and the copy is handed over with read permission.
-    private static void openInMinecraft(Context context, String fileName) {
+    // the FileProvider can share it and the copy is handed over with read permission. Returns false
+    // only when the game is not there to take the file; a failed copy still returns true so a
+    // caller goes on to its next file as before.
+    private static boolean openInMinecraft(Context context, String fileName) {
         // The copy keeps the asset's name, and FileOutputStream truncates an earlier copy, so
         // repeating an install overwrites it.
         File file = new File(context.getCacheDir(), fileName);
@@ -98,13 +106,21 @@
             // A missing asset or a failed write ends here with nothing started, though a partial
             // copy may stay in the cache.
             e.printStackTrace();
-            return;
+            return true;
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         // setPackage limits the intent to Minecraft, so no chooser appears. The read grant lets
         // Minecraft open a file that is private to this app.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
-                .setPackage(MINECRAFT)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                    .setPackage(MINECRAFT)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            // setPackage leaves no other app to take the intent, so the game is not installed or
+            // is disabled. Its store listing lets the user get it and try again.
+            openStoreListing(context, MINECRAFT);
+            return false;
+        }
+        return true;
     }
 }
